The player callback always runs on whichever binder thread receives the transaction. Yet almost every client uses these callbacks to change views: swapping the play and pause button, moving the progress bar, showing the buffering text. So each client has to hop to the main thread by hand, and one that forgets will fail when it touches a view. The receiving side should be able to deliver all callbacks on a chosen looper's thread, in the order the service sent them. Clients that build it the old way must keep today's immediate, same-thread delivery.

Today the receiving end does all its work inside onTransact. Apart from INTERFACE_TRANSACTION, each case calls enforceInterface, reads at most one int, and calls the matching abstract method right there. The service sends everything through Proxy with FLAG_ONEWAY, so onTransact runs on a binder pool thread of the client process. That means changePlayButton, updateProgressBar and the rest all run on that pool thread as well.

That is the wrong thread for what these methods are for. The names say they change a button, a progress bar and a buffering label. On Android, touching a view from a thread other than the one that created it probably throws, so every implementation has to wrap its body in its own post to the main thread. That is six methods per client, with every author needing to remember it.

Take the service calling updateProgressBar(40). Proxy writes the token and 40 and sends the one-way transaction. In the client, onTransact reads 40 and calls updateProgressBar(40) on the binder thread. If that implementation sets a ProgressBar directly, it fails. With the new constructor given the main looper, onTransact still reads 40 on the binder thread, but updateProgressBar(40) then runs on the main thread, where setting the bar is allowed.

I want the choice of thread to be made once, when the Stub is built. There will be a new public constructor taking a Looper. When it gets a looper it keeps a Handler for it, and every incoming call is posted to that Handler. The existing no-argument constructor forwards to it with null, and null means no Handler, so delivery stays exactly as it is today. Existing clients that extend Stub with the plain constructor, such as the test client and the printing example, see no change. That matters because the test calls onTransact directly with TRANSACTION_changeChapter and probably checks its calls list right afterwards. A posted delivery would break that, and the synchronous path keeps it working.

One detail forces how onTransact has to change. The Parcel it receives belongs to the binder layer and is recycled once onTransact returns. A posted Runnable runs later, so it must not read from data. Every argument therefore has to be read inside onTransact, and only the plain value can travel to the later call. All six calls carry either nothing or a single int. The boolean already travels as an int, since Proxy writes 1 or 0. So each call reduces to a transaction code plus one int value, and I can collapse onTransact into two groups. The two button calls check the token and dispatch with a value of 0. The four calls with an argument check the token, read one int and dispatch it. The read order does not change: the token comes first, then the int, which is what Proxy writes.

The dispatch step then does one of two things. It calls a private deliver method at once when there is no Handler, or it posts a Runnable that calls deliver. Deliver is a switch over the same transaction constants that calls the matching abstract method. The int-to-boolean conversion for changeBufferingText moves there, together with its comment, so that comment stays true where it stands. Any nonzero value still reads back as true, so a 0 gives false and a 1 gives true, as before.

I considered having the Handler carry Messages, with the code in what and the value in arg1, and a Handler.Callback to unpack them. That does the same job, but it adds a second path through Message objects. Final locals captured by an anonymous Runnable are simpler and match the plain Java style of the rest of the file, which uses no lambdas. I also considered making asInterface wrap a local Stub in something that posts. That would break the identity the test depends on, since asInterface of a local client must return that very client. It would also contradict the documented promise that local calls are plain Java calls. I leave asInterface alone and only extend its comment: calls on a local Stub skip onTransact, so they run on the caller's thread whatever looper the Stub was built with.

Ordering is the main thing a posting scheme can get wrong. A chapter change followed by a progress update must not arrive the other way round. One-way transactions sent to the same binder object are handed to the receiver one after another in the order they were sent. A Handler runs posted Runnables in the order they were posted. So as long as every call goes through the Handler when there is one, the client sees the calls in the service's order.

For that reason I post unconditionally when a Handler exists, rather than delivering at once when the current thread happens to be the looper's thread. A shortcut like that could let a direct onTransact call on the main thread overtake calls that are still queued. In practice only tests call onTransact directly, but the guarantee is simpler to state without the exception.

Exceptions need a decision too. On the direct path, a RemoteException from an implementation still propagates out of onTransact exactly as now. Inside a Runnable, run cannot throw a checked exception. The sender made a one-way call and the comment in Proxy already says remote exceptions never reach it. So catching RemoteException in the Runnable and stopping there loses nothing the sender could ever have seen. I say so in a comment instead of rethrowing as an unchecked exception, which would take down the looper thread. If the looper has quit, post returns false and the update is dropped. That is acceptable, because nothing is left on that thread to show it.

Other places need to follow. The imports need Handler and Looper from android.os, which the file already uses. The new field is final and set only in the constructor, so the Handler never changes under an incoming transaction. The file header says the Stub calls the matching abstract method, and I will extend that to say on which thread. The onTransact comment gains a sentence on why arguments are read before dispatch. Proxy, the descriptor and the transaction codes stay untouched, so the wire format and the service side are unaffected.

Tests should cover both constructors. With the no-argument constructor, onTransact of TRANSACTION_changeChapter with 7 in the parcel must record "chapter 7" before onTransact returns, as now. Passing a null looper must behave the same. With a looper, nothing should be recorded until the looper runs. After that, a sequence such as changeChapter 2, updateProgressBar 10 and changeBufferingText with 1 should be recorded in that order as "chapter 2", "progress 10" and "bufferingText true". A case with a value of 5 for changeBufferingText should still give true. That pins down that the nonzero rule survived the move into deliver.

The only change a caller can notice is the new constructor. Every existing subclass, every call made through asInterface and every direct onTransact call on a Stub built the old way behaves as it does today.

@@ -2,7 +2,8 @@
  * Declares a Binder callback that lets one side send play and pause button changes, progress,
  * chapter and buffering updates to the other side. Stub is the receiving end: it takes each
  * incoming transaction, checks the interface token, reads the arguments and calls the matching
- * abstract method. Proxy is the sending end: it wraps a remote IBinder and writes the token and
+ * abstract method, on the binder thread by default or on the thread of a Looper given to its
+ * constructor. Proxy is the sending end: it wraps a remote IBinder and writes the token and
  * arguments into a Parcel. It sends each call one-way and never reads a reply. asInterface picks
  * between the local Stub and a Proxy. The transaction codes and the order of arguments must stay
  * the same in Proxy and onTransact.
@@ -10,8 +11,10 @@
 package zennoto.quranurdu2.service.callback;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -46,15 +49,32 @@
 			
 			static final int TRANSACTION_changeBufferingText = IBinder.FIRST_CALL_TRANSACTION + 5;
 
+			/**
+			 * Handler for the looper given to the constructor, or null when incoming transactions
+			 * are delivered on the binder thread that received them.
+			 */
+			private final Handler mHandler;
+
 			public Stub() {
+				this(null);
+			}
+
+			/**
+			 * Delivers every incoming transaction on the thread of the given looper, for example the
+			 * main looper when the callbacks touch views. A null looper keeps delivery on the
+			 * binder thread, as the no-argument constructor does.
+			 */
+			public Stub(Looper looper) {
 				// Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this
 				// object itself when caller and callee share a process.
 				attachInterface(this, DESCRIPTOR);
+				mHandler = looper == null ? null : new Handler(looper);
 			}
 
 			/**
 			 * Returns null for null, the Stub itself when the binder is local (so calls are plain
-			 * Java calls), and otherwise a new Proxy around the binder.
+			 * Java calls), and otherwise a new Proxy around the binder. Calls on a local Stub skip
+			 * onTransact and so run on the caller's thread, whatever looper the Stub was built with.
 			 */
 			public static IPlayerServiceCallback asInterface(IBinder obj) {
 				if (obj == null) {
@@ -73,7 +93,9 @@
 
 			/**
 			 * No case writes to reply except INTERFACE_TRANSACTION, which fits the one-way calls
-			 * Proxy makes; unknown codes fall through to the Binder default.
+			 * Proxy makes; unknown codes fall through to the Binder default. Each case reads its
+			 * argument here, because the Parcel is recycled once onTransact returns and a posted
+			 * delivery runs later.
 			 */
 			public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 					throws RemoteException {
@@ -82,33 +104,72 @@
 						reply.writeString(DESCRIPTOR);
 						return true;
 					case TRANSACTION_changePlayButton:
-						data.enforceInterface(DESCRIPTOR);
-						changePlayButton();
-						return true;
 					case TRANSACTION_changePauseButton:
 						data.enforceInterface(DESCRIPTOR);
-						changePauseButton();
+						dispatch(code, 0);
 						return true;
 					case TRANSACTION_updateProgressBar:
-						data.enforceInterface(DESCRIPTOR);
-						updateProgressBar(data.readInt());
-						return true;
 					case TRANSACTION_changeChapter:
-						data.enforceInterface(DESCRIPTOR);
-						changeChapter(data.readInt());
-						return true;
 					case TRANSACTION_updateBufferingState:
-						data.enforceInterface(DESCRIPTOR);
-						updateBufferingState(data.readInt());
-						return true;
 					case TRANSACTION_changeBufferingText:
 						data.enforceInterface(DESCRIPTOR);
+						dispatch(code, data.readInt());
+						return true;
+				}
+				return super.onTransact(code, data, reply, flags);
+			}
+
+			/**
+			 * Runs deliver at once when no looper was given; otherwise always posts it, so that the
+			 * Handler keeps calls in arrival order. One-way transactions on one binder arrive in the
+			 * order they were sent, so the client sees the calls in the order the service made them.
+			 */
+			private void dispatch(final int code, final int value) throws RemoteException {
+				if (mHandler == null) {
+					deliver(code, value);
+					return;
+				}
+				// post returns false once the looper quits; the update is dropped then, as no one
+				// is left to show it.
+				mHandler.post(new Runnable() {
+					public void run() {
+						try {
+							deliver(code, value);
+						} catch (RemoteException e) {
+							// The sender made a one-way call and could never see this exception,
+							// so it goes no further than it would on the binder thread.
+						}
+					}
+				});
+			}
+
+			/**
+			 * Calls the abstract method that matches the transaction code with the value read in
+			 * onTransact.
+			 */
+			private void deliver(int code, int value) throws RemoteException {
+				switch (code) {
+					case TRANSACTION_changePlayButton:
+						changePlayButton();
+						break;
+					case TRANSACTION_changePauseButton:
+						changePauseButton();
+						break;
+					case TRANSACTION_updateProgressBar:
+						updateProgressBar(value);
+						break;
+					case TRANSACTION_changeChapter:
+						changeChapter(value);
+						break;
+					case TRANSACTION_updateBufferingState:
+						updateBufferingState(value);
+						break;
+					case TRANSACTION_changeBufferingText:
 						// The boolean travels as an int: Proxy writes 1 or 0, and any nonzero
 						// value reads back as true.
-						changeBufferingText(data.readInt() != 0);
-						return true;
-				}
-				return super.onTransact(code, data, reply, flags);
+						changeBufferingText(value != 0);
+						break;
+				}
 			}
 
 			private static class Proxy implements IPlayerServiceCallback {
